A cleanup action built through the general constructor takes plain objects and a number, and nothing checks them until the action runs. For a dialog action with the wrong store, the entry has already been handed to the navigator when the cast fails, so disposal stops halfway, far from the code that made the mistake. A number outside the three known kinds quietly runs the third kind. Wrong types and unknown kinds should be refused when the action is created, before any dispose work starts. Callers should also be able to name the three kinds instead of passing bare numbers. Correct callers must see no difference.

The general constructor takes three arguments typed Object and an int, stores all four, and looks at none of them. Its own comment says that a mismatch throws ClassCastException in a(), so the contract today is that a mistake made when the action is built shows up when the action is disposed. For a cleanup object those two moments can be far apart, and the stack trace of the failure then points at whoever disposes it, not at the code that passed the wrong thing.

The late failure is worse than a poor stack trace for kind 0. That branch casts the source and the item first, then calls navigator.b().c(entry), and only after that casts the store to Y0.q_2 to remove the entry from it. If the store is of the wrong type, the navigator half of the work is done and the collection half is not. Nothing rolls the first half back, so the two sides disagree about the entry from then on.

The second weakness is the default label. Kinds 0 and 1 have labels of their own, and every other number falls into the branch meant for kind 2. A kind of 3 or -1 is a programming mistake, yet it is treated as a request to remove a key. With arguments of the types that branch wants, it even succeeds silently. With others it fails on a cast that has nothing to do with the real error, which is the number.

Two examples make this concrete. Take kind 0 with a proper DialogNavigator, a proper M2.j entry and a java.util.HashMap as the store. Today construction succeeds, a() hands the entry to c, and then the cast to Y0.q_2 throws. With the check in place the constructor throws ClassCastException at once and c is never called. Take kind 3 with the key "a" as source, a k0.o_2 as item and a Y0.q_2 as store. Today a() removes "a" from the store. With the check the constructor throws IllegalArgumentException with the text "Unknown cleanup kind: 3", and the store is untouched.

The simplest remedy for kind 0 alone would be to move the store cast above the call to c. That stops the half-done disposal, but the failure still comes at dispose time and unknown numbers still run the kind 2 branch. Another way is to follow the existing kind 2 constructor and give kinds 0 and 1 typed constructors as well. That is pleasant for new callers, but it does nothing for code that uses the general constructor, and that constructor has to stay. Checking inside it covers every caller without asking any of them to change.

So I put the check in a private static method, checkArguments, which the general constructor calls before it assigns any field. It switches on the kind and passes each argument through Class.cast for the type that kind needs. I prefer that to a written cast because a cast expression cannot stand alone as a statement, and I would otherwise need locals that nobody reads. It also keeps the exception type the comment already promises, ClassCastException, so only the moment changes. The message text will differ from that of a plain cast, which I accept, since nothing should depend on it.

The key arguments stay unchecked on purpose. Kind 1 accepts any object as its item and kind 2 any object as its source, because those are keys. The general constructor can also be given kind 2 today and the default branch serves it, so I keep that working and write down its argument types, which the present comment leaves out. The typed kind 2 constructor needs no check for store and item, as the compiler already enforces them.

Null needs a decision. Class.cast lets null through, just as an ordinary cast does, so an action built with a null argument is still accepted and still behaves in a() as it does now. For kind 0 with a null store that means c(entry) runs and a NullPointerException follows. I leave that alone: the aim here is wrong types and wrong numbers, and refusing nulls would be a separate change of contract. The comment on the check says so, to keep anyone from reading more into it.

The numbers get names: DISMISS_DIALOG is 0, SAVE_STATES is 1 and DROP_KEY is 2. They are public because callers pass the kind, and their values match the present ones, so existing calls with literals mean the same thing. In a() the labels use those names, and the last branch becomes an explicit DROP_KEY case. No default is needed there, since both constructors guarantee one of the three values in a final field.

One visible consequence is that a wrongly built action which is never disposed goes unnoticed today and will now fail at construction. I think that is right, but existing call sites with literal kinds are worth a quick look. Tests should pin that each kind with a single wrong argument throws ClassCastException from the constructor, that kinds 3 and -1 throw IllegalArgumentException, and that a bad kind 0 store leaves the navigator untouched. They should also pin that valid arguments for all three kinds, including kind 2 through the general constructor, are accepted and disposed as before.

@@ -17,17 +17,28 @@
 
 // Dispose actions, chosen by kind.
 public final class CleanupAction implements F_2 {
+    /** Hands a dialog entry to its navigator state and drops it from the shared collection. */
+    public static final int DISMISS_DIALOG = 0;
+    /** Copies a registry's saved map into the holder's states under a key. */
+    public static final int SAVE_STATES = 1;
+    /** Removes a key from a collection and passes it on to the item. */
+    public static final int DROP_KEY = 2;
+
+    // Always one of the three constants above; both constructors see to that.
     public final int kind;
     public final Object store;
     public final Object source;
     public final Object item;
 
     /**
-     * Arguments come in the order source, item, store, kind. Kind 0 expects a DialogNavigator
-     * source, an M2.j item and a Y0.q_2 store; kind 1 expects an X0.f_2 source, a key item and an
-     * X0.i_2 store. A mismatch throws ClassCastException in a().
+     * Arguments come in the order source, item, store, kind. DISMISS_DIALOG expects a
+     * DialogNavigator source, an M2.j item and a Y0.q_2 store; SAVE_STATES expects an X0.f_2
+     * source, a key item and an X0.i_2 store; DROP_KEY expects a key source, a k0.o_2 item and a
+     * Y0.q_2 store. A mismatch throws ClassCastException here, and any other kind throws
+     * IllegalArgumentException, so a() never starts on arguments of the wrong type.
      */
     public CleanupAction(Object source, Object item, Object store, int kind) {
+        checkArguments(source, item, store, kind);
         this.kind = kind;
         this.source = source;
         this.item = item;
@@ -39,23 +50,52 @@
      * object whose d receives that key.
      */
     public CleanupAction(Y0.q_2 store, Object source, k0.o_2 item) {
-        this.kind = 2;
+        this.kind = DROP_KEY;
         this.store = store;
         this.source = source;
         this.item = item;
     }
 
+    /**
+     * Casts each argument to the type a() needs for the kind, so a wrong one fails before any
+     * dispose work is done. Keys may be of any type and are not checked. Null passes, as it does
+     * in a plain cast.
+     */
+    private static void checkArguments(Object source, Object item, Object store, int kind) {
+        switch (kind) {
+            case DISMISS_DIALOG: {
+                DialogNavigator.class.cast(source);
+                M2.j.class.cast(item);
+                Y0.q_2.class.cast(store);
+                return;
+            }
+            case SAVE_STATES: {
+                X0.f_2.class.cast(source);
+                X0.i_2.class.cast(store);
+                return;
+            }
+            case DROP_KEY: {
+                k0.o_2.class.cast(item);
+                Y0.q_2.class.cast(store);
+                return;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown cleanup kind: " + kind);
+            }
+        }
+    }
+
     @Override
     public final void a() {
         switch (this.kind) {
-            case 0: {
+            case DISMISS_DIALOG: {
                 M_2 navigator = (DialogNavigator) this.source;
                 M2.j entry = (M2.j) this.item;
                 navigator.b().c(entry);
                 ((Y0.q_2) this.store).remove(entry);
                 return;
             }
-            case 1: {
+            case SAVE_STATES: {
                 X0.f_2 holder = (X0.f_2) this.source;
                 H_2 registries = holder.b;
                 Object key = this.item;
@@ -77,7 +117,7 @@
                 }
                 return;
             }
-            default: {
+            case DROP_KEY: {
                 Y0.q_2 entries = (Y0.q_2) this.store;
                 Object key = this.source;
                 entries.remove(key);
